In the batch fee rate grid, a range rule whose value is its default formula in brackets times a number shows that number as its rate. Any other rule with exactly the same kind of value shows an empty rate cell, so users cannot tell which rate is in force. Range rules also lose the rate when the number stands before the bracket or when there are blanks around the multiplication sign. Both kinds of rule should show the rate for all these spellings. Values that are not a plain multiple of the default should stay blank.

The rate column is meant to tell the user how far a rule's value stands from its default. When the default is a formula there is nothing to divide, so the only way to show a rate is to recognise that the value is that formula scaled by a number and to read the number back. The range rule branch does this. The branch for other rules does not: once the value and the default turn out not to be the same string, it returns an empty string straight away.

Take a plain rule with default "a+b" and value "(a+b)*1.05". The strings differ, so today the cell is blank. A range rule with the same pair builds the prefix "(a+b)*", finds that the value starts with it, takes "1.05" as the remainder and formats it to three decimals. Nothing in the formula handling depends on the rule being a range rule; it needs only the value and the default. I therefore read the difference as a gap and not as a deliberate rule.

The range branch is narrow in its own way. Its prefix glues the closing bracket to the multiplication sign, so "(a+b) *1.05" fails on one blank. It also looks only at the start of the value, so "1.05*(a+b)" fails although it means the same thing. Both end in a blank cell, which looks just like a value that has no single rate at all. If I am going to offer the reading to every rule, it makes sense to settle these spellings at the same time.

The simplest step would be to copy the block into the second branch. I don't want that, because the two copies would have to learn the second order and the blanks separately, and a missed copy is exactly the kind of gap I am closing. Instead, a private method readCoefficient takes the value and the default as strings and both branches return its result. Passing strings and not the rule also means I make no assumption about how RangeRule and Rule are related.

I also think about dropping all blanks from both strings before comparing, since it is short and handles every layout. It is wrong, though: "(a+b)*1 05" would become "(a+b)*105" and the grid would show a rate of 105 for a malformed value. So I trim only at the outer ends of the value and on both sides of the multiplication sign. The text inside the brackets still has to match the default character for character, and a default that itself contains blanks keeps matching as it does now.

The method builds the bracketed default without the sign. If the trimmed value starts with it, the rest must begin with "*" and what follows is the candidate. Otherwise, if the value ends with it, the part before must end with "*" and what precedes that is the candidate. For "1.05*(a+b)" the part before the bracket is "1.05*", which leaves "1.05". The present range code gives an empty string for that input; the new code gives 1.05 formatted to three decimals, probably "1.050" judging by the "1.000" used for equal values.

The important safeguard is that the candidate has to be one number in full. With "(a+b)*1.05+c" the candidate is "1.05+c", and with "c+2*(a+b)" it is "c+2". NumberUtil.isDouble should refuse both, so those cells stay blank, which is right because neither value is a pure multiple of the default. An unfinished value such as "(a+b)*" leaves an empty candidate. I check the length first so that an empty string never reaches Double.valueOf, whatever isDouble says about it.

Some related spellings I leave blank on purpose. An unbracketed "a+b*1.05" scales only the second term, so reading 1.05 from it would be false. "a*1.05" with default "a" would be sound, but telling a single operand from a longer expression needs knowledge of the formula syntax that this class does not have. A division such as "(a+b)/2" is also outside what is asked for. A null value continues to give a blank.

For range rules, everything that is read today is still read. A value that starts with the old prefix also starts with the bracketed default followed by "*", and the remainder is the same apart from outer blanks. The formatting call is the same one with the same three decimals. Callers will notice only that some cells that were empty now hold a rate.

SetFeeRateComposite registers this viewer for both Rule and RangeRule, so the wider result reaches both kinds of row without any change there. If some other code takes an empty rate as a sign that a plain rule has a custom formula, it would now see a number; that still has to be checked, though it seems unlikely for display text. Two comments need care as well: the one in the range branch presents the coefficient as special to range rules, and the file header describes the rate only as a ratio.

A test should run each input through both a Rule and a RangeRule with default "a+b" and expect the same answer. The values "(a+b)*1.05", "1.05*(a+b)" and " (a+b) * 1.05 " should all give the formatted 1.05. The values "(a+b)*1.05+c", "c+2*(a+b)", "(a+b)*1 05", "(a+b)*" and "a+b*1.05" should all give an empty string. One more case with a default that contains blanks, such as "a + b" with "(a + b)*1.05", guards the exact match inside the brackets.

@@ -2,7 +2,8 @@
  * Supplies the grid text for rule rows when fee rates are set in a batch. For range rules and
  * other rules it answers the "text" and "rate" fields itself and passes every other field, and
  * every other object, to the base viewer. The rate is shown as the ratio of the rule's value to
- * its default value.
+ * its default value. When the value is the default formula times a number, that number is the rate,
+ * for range rules and other rules alike.
  */
 package com.drametia.atom.shell.feerate.batch;
 
@@ -23,10 +24,15 @@
      */
     private static final String CODE_AND_NAME = "text";
 
+    /**
+     * Sign between the bracketed default formula and its coefficient.
+     */
+    private static final String MULTIPLY = "*";
+
 	@Override
 	public Object getFieldValue(Object obj, String fieldName) {
-		// Range rules have their own branch: it prefixes the text with the area range and can also
-		// read a coefficient out of a formula value.
+		// Range rules have their own branch because it prefixes the text with the area range. The
+		// rate follows the same steps as for other rules.
 		if (obj instanceof RangeRule) {
 			RangeRule rule = (RangeRule) obj;
 			if (CODE_AND_NAME.equals(fieldName)) {
@@ -55,18 +61,8 @@
 					return "1.000";
 				}
 				
-				if (value != null) {
-					// Example: default "a+b" and value "(a+b)*1.05" leave the coefficient "1.05".
-					String prefix = new StringBuilder().append("(").append(defValue).append(")*").toString();
-					if (value.startsWith(prefix)) {
-						String coef = value.substring(prefix.length());
-						if (NumberUtil.isDouble(coef)) {
-							return FormatUtil.formatDecimal(Double.valueOf(coef),3);
-						}
-					}
-				}
-				// Any other value pair gives a blank cell.
-				return "";
+				// The value may still be the default formula times a number.
+				return readCoefficient(value, defValue);
 				
 			} else {
 				return super.getFieldValue(obj, fieldName);
@@ -92,11 +88,44 @@
 				if (StringUtil.sameStr(value, defValue)) {//值相等
 					return "1.000";
 				}
-				return "";
+				return readCoefficient(value, defValue);
 			} else {
 				return super.getFieldValue(obj, fieldName);
 			}
 		}
 		return super.getFieldValue(obj, fieldName);
 	}
+
+	/**
+	 * Reads the rate out of a formula value that is the bracketed default formula times a number.
+	 * The number may stand on either side, with or without blanks around the sign. Any other value
+	 * gives a blank cell.
+	 */
+	private Object readCoefficient(String value, String defValue) {
+		if (value == null) {
+			return "";
+		}
+		String formula = value.trim();
+		// The text inside the brackets has to match the default exactly, blanks included.
+		String base = new StringBuilder().append("(").append(defValue).append(")").toString();
+		String coef = "";
+		if (formula.startsWith(base)) {
+			// Example: default "a+b" and value "(a+b)*1.05" leave the coefficient "1.05".
+			String rest = formula.substring(base.length()).trim();
+			if (rest.startsWith(MULTIPLY)) {
+				coef = rest.substring(MULTIPLY.length()).trim();
+			}
+		} else if (formula.endsWith(base)) {
+			// Example: default "a+b" and value "1.05*(a+b)" leave "1.05" as well.
+			String rest = formula.substring(0, formula.length() - base.length()).trim();
+			if (rest.endsWith(MULTIPLY)) {
+				coef = rest.substring(0, rest.length() - MULTIPLY.length()).trim();
+			}
+		}
+		// What is left has to be one plain number; in "(a+b)*1.05+c" it is not.
+		if (coef.length() > 0 && NumberUtil.isDouble(coef)) {
+			return FormatUtil.formatDecimal(Double.valueOf(coef),3);
+		}
+		return "";
+	}
 }
